The level thresholds are worked out in two separate places: requiredTotalXpForLevel adds up the level costs, and calculate keeps its own running sum of the same costs while it climbs from level 1. The two have to agree, or a user's level and the point range around it drift apart, and both take more steps the higher the level.

Make the cumulative thresholds come from one definition that level lookup also relies on, and stop adding costs up level by level. Every level, threshold and progress value must stay exactly as it is today, including negative totals and the level cap.

Two pieces of code accumulate the same series today. requiredTotalXpForLevel loops from MIN_LEVEL up to the requested level and adds xpForNextLevel for each step. calculate holds its own level and requiredTotal, adds xpForNextLevel in a while loop, and breaks once the XP falls short of nextRequired. Nothing ties the second sum to the first except that both happen to call the same cost function in the same order.

That matters because callers combine the two. LevelCalculator takes a level from calculate and then asks requiredTotalXpForLevel for that level and for the one after it. If somebody changes where one of the sums starts or stops and forgets the other, the level and its bounds disagree without any error. The repeated adding is the smaller issue: with at most 100 levels it is cheap, but it is work that the shape of the cost makes unnecessary.

The cost of a level is 80 plus 12 times the level squared, so the threshold has a direct formula. Reaching a level means having paid for all the levels below it. With n such levels the total is 80n plus 12 times the sum of the squares from 1 to n, and that sum is n(n + 1)(2n + 1) / 6. I want requiredTotalXpForLevel to compute exactly that, and calculate to get every threshold from it.

The danger of a formula is that it creates a new pair of things that must agree: the cost in xpForNextLevel and its sum. If 80 and 12 stay as literals in one place and get repeated in the other, I have only moved the problem. So both numbers become private constants that the cost and the threshold share, and tuning either one moves both functions together. The quadratic shape itself is still expressed twice, and a test has to guard that part. A table of thresholds filled once would avoid the formula, but it would keep the summing and add state to an object that so far holds only constants.

Once a threshold can be computed on its own, calculate no longer has to visit levels in order. The present loop climbs one by one because each nextRequired is built on the previous requiredTotal. Thresholds rise strictly with the level, so I can halve the range between MIN_LEVEL and MAX_LEVEL until one level is left, the highest whose threshold the XP meets. I put that in a small private function, which leaves calculate to read off the level, take requiredTotal from requiredTotalXpForLevel, and go on as before. The middle has to round up, because the lower bound moves to the middle itself; rounding down would never finish when the bounds are neighbours.

With 219 XP, the present loop passes 92, finds 219 below 220 and breaks with level 2 and requiredTotal 92, so 127 XP into the level. The new search tries 51, 26, 13, 7 and 4, all too high, accepts 2 because 92 is within 219, and rejects 3 because 220 is not. It also ends on level 2 with 127 XP. With 220 XP the last check succeeds instead, giving level 3 and 0 XP into it. For level 3 the formula has n equal to 2, so 160 plus 12 times 5 is 220, the same as 92 + 128.

The edges hold too. Level 1 gives n equal to 0 and a threshold of 0, so the early return for it is no longer needed. The clamp on level stays in front, so asking for level 101 still yields the level 100 threshold. Negative totals are still raised to 0 before the lookup and land on level 1. The largest product, 99 * 100 * 199, is 1,970,100, and the level 100 threshold is 3,948,120, both far inside Int. The division by 6 is always exact, so integer arithmetic loses nothing.

The comment on the clamp of currentLevelXp says that the loop keeps XP at or above requiredTotal. The guarantee still holds, but the search now provides it, so the wording should follow. The header describes summing and walking, and that also has to change.

The existing tests already pin 91, 92 and 220 XP, a negative total and a very large one. I would add a check that, for every level from 1 to 99, the difference between neighbouring thresholds equals xpForNextLevel, since that ties the formula to the cost. A second one should take each threshold from level 2 upward and confirm that calculate returns that level at the threshold and the level below at one XP less.

@@ -1,7 +1,8 @@
 /*
  * Maps accumulated XP to a level from 1 to 100 and the progress within it. Each level's cost grows
- * quadratically in xpForNextLevel. requiredTotalXpForLevel sums those costs into thresholds, and
- * calculate walks the same costs upward until the XP runs out.
+ * quadratically in xpForNextLevel. requiredTotalXpForLevel gives the sum of those costs as a
+ * threshold, worked out directly from the level, and calculate searches those thresholds for the
+ * highest level that the XP reaches.
  */
 package com.prirevik.mentechispa.domain.gamification
 
@@ -9,11 +10,15 @@
     const val MIN_LEVEL = 1
     const val MAX_LEVEL = 100
 
+    // A level costs BASE_LEVEL_COST plus LEVEL_COST_GROWTH times the square of the level.
+    private const val BASE_LEVEL_COST = 80
+    private const val LEVEL_COST_GROWTH = 12
+
     fun xpForNextLevel(level: Int): Int {
         val safeLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
         if (safeLevel >= MAX_LEVEL) return 0
         // Level 1 costs 80 + 12 = 92 XP, level 2 costs 128, and level 99 costs 117,692.
-        return 80 + (12 * safeLevel * safeLevel)
+        return BASE_LEVEL_COST + (LEVEL_COST_GROWTH * safeLevel * safeLevel)
     }
 
     /**
@@ -22,28 +27,38 @@
      */
     fun requiredTotalXpForLevel(level: Int): Int {
         val safeLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
-        if (safeLevel <= MIN_LEVEL) return 0
+        val paidLevels = safeLevel - MIN_LEVEL
+        // Levels 1 to n cost n times the base plus the growth times the sum of the squares of 1 to
+        // n. That sum is n(n + 1)(2n + 1) / 6, always a whole number. For level 3, n is 2 and the
+        // squares add up to 5, which gives 160 + 60 = 220.
+        val sumOfSquares = paidLevels * (paidLevels + 1) * (2 * paidLevels + 1) / 6
+        return (BASE_LEVEL_COST * paidLevels) + (LEVEL_COST_GROWTH * sumOfSquares)
+    }
 
-        var total = 0
-        for (currentLevel in MIN_LEVEL until safeLevel) {
-            total += xpForNextLevel(currentLevel)
+    /**
+     * Finds the highest level whose threshold the XP meets. Thresholds rise strictly with the
+     * level, so the range of candidates can be halved at each step.
+     */
+    private fun levelForTotalXp(totalXp: Int): Int {
+        var low = MIN_LEVEL
+        var high = MAX_LEVEL
+        while (low < high) {
+            // Rounding up keeps the range shrinking when low and high are neighbours.
+            val middle = (low + high + 1) / 2
+            if (totalXp >= requiredTotalXpForLevel(middle)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
         }
-        return total
+        return low
     }
 
     fun calculate(totalXp: Int): LevelProgress {
         val safeTotalXp = totalXp.coerceAtLeast(0)
-        var level = MIN_LEVEL
-        var requiredTotal = 0
-
-        while (level < MAX_LEVEL) {
-            val nextRequired = requiredTotal + xpForNextLevel(level)
-            // With 220 XP the loop passes both checks and lands on level 3 with 0 XP into it, and
-            // with 219 XP it stops at level 2 with 127.
-            if (safeTotalXp < nextRequired) break
-            level += 1
-            requiredTotal = nextRequired
-        }
+        // 220 XP gives level 3 with 0 XP into it, and 219 XP gives level 2 with 127.
+        val level = levelForTotalXp(safeTotalXp)
+        val requiredTotal = requiredTotalXpForLevel(level)
 
         // At the cap, currentLevelXp is the XP beyond the level 100 threshold and progress is
         // pinned to 1.
@@ -59,7 +74,7 @@
         }
 
         val nextLevelXp = xpForNextLevel(level)
-        // Below level 100 the loop keeps XP at or above requiredTotal and leaves nextLevelXp
+        // Below level 100 the search keeps XP at or above requiredTotal and leaves nextLevelXp
         // positive, so this clamp and the else branch only guard.
         val currentLevelXp = (safeTotalXp - requiredTotal).coerceAtLeast(0)
         val progress = if (nextLevelXp > 0) {
